Stored indicator configs are restored by parsing their saved text form, and that parsing is all-or-nothing. If a saved entry lacks its last part, has fewer than three periods or colors, or holds a value that is not a number, it throws. The user then loses the whole indicator rather than just one setting. Parsing should recover as much as it can. Any period, color or deviation value that is missing or unreadable should take the same default a freshly created config of that type would have. An unknown type name should still fail, and the saved format itself must not change.

Today the String constructor splits the input on "|" and indexes straight into the pieces. It takes the type from lines[0], three periods from lines[1], three colors from lines[2] and the deviation multiplier from lines[3]. Each number goes through Integer.parseInt. Nothing checks how many pieces there are, so any gap is an exception. A short array gives ArrayIndexOutOfBoundsException and a stray character gives NumberFormatException. The String constructor's own comment already admits this: a missing part, a non-number or an unknown type name throws.

A second weakness sits underneath. The String constructor never goes through the type-based defaults at all. It starts from the field initialisers, periods {0, 0, 0}, the RED/GREEN/BLUE colors and standartDeviation 0, and overwrites every slot. So even if I simply guarded the indexing, a BOLINGER entry without its last part would come back with a multiplier of 0. A MACD entry missing its signal period would get 0 instead of 9. The defaults only live inside the switch in the IndicatorType constructor, and the String constructor cannot reach them, because Java will not let it call this(type) after it has parsed the type.

So the core of the work is to lift that switch into its own private method. Both constructors can then apply the per-type defaults. The IndicatorType constructor keeps its behaviour: it sets the type and applies the defaults. I also make the method reset periods to {0, 0, 0} and standartDeviation to 0 before the switch. That way VOLUME, which has no case, gets its zeros explicitly rather than by relying on what happened to be in the fields. For every type the results are the same as today: RSI {14, 0, 0}, MACD {26, 12, 9}, EMA and SMA {5, 0, 0}, BOLINGER {20, 0, 0} with a multiplier of 2. The colors-taking constructor still calls this(type) and then replaces the colors array with the caller's own array, so the aliasing its comment describes still holds.

The String constructor then parses the type exactly as before and applies the defaults for it. After that it lays whatever it can read over the top. Periods and colors are each read by splitting the part on ";" and filling at most three slots. Each slot is parsed separately, and a slot that is absent or not a number keeps the value already there. The deviation is read only when a fourth part exists, and a bad value keeps the type default. Two small private static helpers do this: one parses a single int with a fallback, and one fills an int array from a ";" list. The three call sites then read the same and stay short.

One alternative would be a single try/catch around the whole old body that falls back to new IndicatorConfig(type) on any failure. That is simpler, but it throws away good data. A config with valid periods and custom colors but a corrupt deviation would lose the colors too. Per-value fallback keeps everything that is readable, which is the point of the change.

I deliberately leave the unknown type name failing. Without a type there is no sensible default to fall back to, and IndicatorType.valueOf on lines[0] stays exactly as it is. Since split yields at least one element unless the input is made only of "|" separators, lines[0] exists for any other input. An empty input therefore still ends in valueOf("") throwing IllegalArgumentException, as it does now. A null input still throws NullPointerException at the split. IndicatorManager builds configs from stored strings, so this keeps the failure mode for truly broken entries unchanged and only softens the partial ones.

Some edge cases need care. Colors are stored as signed ARGB ints such as -65536, and Integer.parseInt accepts the leading minus, so well-formed colors round-trip as before. I trim each value before parsing, which lets a stray space pass, and an empty string between two ";" falls back instead of throwing. String.split drops trailing empty strings. So an entry ending in "|" produces three parts, and the deviation then takes the default rather than failing. More than three values in a part are ignored, because the loop is bounded by the target array's length. The output of toString is untouched, so the stored format stays what it is.

Here are two concrete inputs. "BOLINGER|20;0;0|-65536;-16711936;-16776961" has only three parts. Today it reaches lines[3] and throws. With the new parsing the periods are {20, 0, 0}, the colors are read as written and standartDeviation becomes 2, the BOLINGER default. "MACD|26;12|1;2;3|0" has two periods. Today periodStrings[2] throws. Now the periods come out {26, 12, 9}, the colors {1, 2, 3} and the deviation 0.

For a well-formed string such as the one toString produces, every value is present and numeric, so every default is overwritten. The result is identical to what the current code builds, and IndicatorManager round-trips existing saved data unchanged. The String constructor's comment says it throws on missing parts or non-numbers, and that becomes false. I update the class comment and the String constructor's comment to say what now happens. The VOLUME remark moves onto the defaults method, where the switch now lives.

A test should pin down four things. First, toString followed by the String constructor is an identity for each type, including one with negative colors. Second, a string with no fourth part yields the type's default deviation. Third, short or non-numeric period and color lists keep the defaults in the missing slots. Fourth, an unknown type name still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator's type, three periods, three colors and a band-width multiplier, with
  * default periods chosen per type. toString writes a "|" and ";" separated text form that the
- * String constructor parses back, which is how IndicatorManager stores configs.
+ * String constructor parses back, which is how IndicatorManager stores configs. Any part of that
+ * text that is missing or unreadable falls back to the type's default value.
  */
 package com.github.mikephil.charting.indicator;
 
@@ -24,8 +25,17 @@
 
     public IndicatorConfig(IndicatorType type) {
         this.type = type;
+        applyDefaults();
+    }
 
-        // VOLUME has no case, so its periods stay {0, 0, 0}.
+    /**
+     * Sets periods and standartDeviation to the defaults of the current type. VOLUME has no case,
+     * so its periods stay {0, 0, 0}.
+     */
+    private void applyDefaults() {
+        periods = new int[]{0, 0, 0};
+        standartDeviation = 0;
+
         switch (type) {
             case RSI:
                 periods = new int[]{14, 0, 0};
@@ -57,27 +67,45 @@
     }
 
     /**
-     * Expects toString's format, such as "MACD|26;12;9|c0;c1;c2|0"; a missing part, a non-number
-     * or an unknown type name throws.
+     * Expects toString's format, such as "MACD|26;12;9|c0;c1;c2|0". An unknown type name throws;
+     * a missing part or a value that is not a number keeps the type's default for that value.
      */
     public IndicatorConfig(String data) {
         String[] lines = data.split("\\|");
 
         this.type = IndicatorType.valueOf(lines[0]);
+        applyDefaults();
 
-        String[] periodStrings = lines[1].split(";");
+        if (lines.length > 1) {
+            parseInts(lines[1], this.periods);
+        }
 
-        this.periods[0] = Integer.parseInt(periodStrings[0]);
-        this.periods[1] = Integer.parseInt(periodStrings[1]);
-        this.periods[2] = Integer.parseInt(periodStrings[2]);
+        if (lines.length > 2) {
+            parseInts(lines[2], this.colors);
+        }
 
-        String[] colorStrings = lines[2].split(";");
+        if (lines.length > 3) {
+            this.standartDeviation = parseInt(lines[3], this.standartDeviation);
+        }
+    }
 
-        this.colors[0] = Integer.parseInt(colorStrings[0]);
-        this.colors[1] = Integer.parseInt(colorStrings[1]);
-        this.colors[2] = Integer.parseInt(colorStrings[2]);
+    /**
+     * Fills target from a ";" separated list; absent or unreadable entries keep their value.
+     */
+    private static void parseInts(String part, int[] target) {
+        String[] values = part.split(";");
 
-        this.standartDeviation = Integer.parseInt(lines[3]);
+        for (int i = 0; i < target.length && i < values.length; i++) {
+            target[i] = parseInt(values[i], target[i]);
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
